The contact picker can show contacts that do not match the search text. A slow search for an earlier query may finish after a newer one and replace its contacts, or put an error over them. Repeated permission grants while contacts are loading also add further query listeners, so one query is then searched several times.

Once a newer search has started, only its outcome should reach the screen, and each settled query should be searched once however often permission is reported. A grant after a failed load must still reload, now without the typing pause. Retry keeps working.

The grant branch of `handleEvent` builds a flow on `state.map { it.query }`, debounces it and calls `loadContacts` for every query that survives. `loadContacts` returns a `Job`, but `onEach` ignores it. Each search therefore runs independently of the others, and all of them write their outcome into the same `mutableState`. Nothing ties an outcome to the query that is current when it arrives.

Take the queries "an" and "ann", typed more than 400 ms apart, where the search for "an" is the slower one. Under the present lines both searches are running when "ann" finishes, so the state becomes `Data` with the groups for "ann". Then "an" finishes, and its `onSuccess` overwrites `groupedContacts`. The query in the state is "ann" while the contacts are those for "an", and nothing corrects this until the user types again.

The failure case is worse. If the search for "an" throws after "ann" has succeeded, its `onError` sets `contentState` to `Error` and `currentErrorType` to `LoadContacts`. The user then gets an error for a query that is no longer in the field, although the right contacts were already there. So the success callback and the error callback both need protection, not just one of them.

The second weakness is the condition that guards the collector. It starts a new one whenever `contentState` is not `Data`, and the comment there says later grant events reuse the running one once contacts have loaded. But `loadContacts` puts the state back to `Loading` before every search, so the guard opens again each time. A grant event that arrives during a search launches a second collector in `viewModelScope`, and the first one keeps running.

With two collectors, a settled query such as "bo" reaches `loadContacts` twice. Both calls set `Loading` and both set `Data`, so the contacts may disappear and come back for no reason. Each further grant at a bad moment adds one more search per query for as long as the ViewModel lives. I want the decision to depend on whether a collector is running, so I keep its `Job` in `searchFlowJob` and check `isActive`.

That check alone would lose something useful. Today a grant event that arrives after a failed load finds `Error`, starts another collector, and that collector's first emission reloads the contacts. If I simply returned whenever a collector is active, coming back to the screen after a failure would no longer recover by itself. `ensureSearchRunning` therefore asks the running flow for a reload when the content state is `Error`. In `Loading` it does nothing, because an active flow already has a search pending or in progress. The one difference is that this reload no longer waits out the 400 ms.

Retry is the other source of loads. It calls `loadContacts(state.value.query)` directly from `handleEvent`, while the collector calls it on `dispatchers.io`. If both paths kept a shared reference to the running search, two threads could swap it in the wrong order and cancel the newer search. I would rather have a single place that starts searches, so Retry emits into `reloadRequests`, and `merge` joins those requests with the debounced queries.

`onEach` after `merge` handles one request at a time, so the reference to the active search can be a local variable of `ensureSearchRunning` and needs no lock. `reloadRequests` has one buffer slot and drops the oldest value on overflow, so `tryEmit` never fails and two quick taps collapse harmlessly. The request carries no query. The flow reads `state.value.query` when it handles the request, just as Retry does now. A `LoadContacts` error is only set by a search, so the flow is already running when that Retry branch is reached.

`collectLatest` looks like the obvious tool, but the work does not happen inside the collector. `loadContacts` hands it to the base class `launch`, which returns a separate `Job`, so cancelling the collector block would not stop the search by itself. I could drop that helper and write a try/catch in the flow, but the base class probably handles errors in a common way that I do not want to bypass. Keeping `launch` and cancelling its `Job` explicitly is the smaller step.

Cancellation is not sufficient either. A contacts lookup may not react to it promptly, and the base `launch` may pass the `CancellationException` to `onError`, which still has to be checked. In that case cancelling "an" would itself put an error on the screen. For this reason every search also gets a number from `latestSearchId`, and `updateForSearch` leaves the state alone unless the number is still the latest one.

The order of these steps matters. The flow takes the new number first and cancels the previous search afterwards, so any callback provoked by the cancellation already counts as outdated. The comparison sits inside the `mutableState.update` lambda, so it is repeated if another writer changes the state in between. `onBefore` goes through the same check, because a replaced search should not clear the error or the contacts of its successor.

With the new lines, "an" gets number 1 and "ann" gets number 2. When "ann" starts, the search for "an" is cancelled. If "an" still completes or fails, 1 no longer equals 2 and the state is returned unchanged, so the screen keeps the groups for "ann". While "ann" is still inside its 400 ms pause, the result for "an" may be shown, and that is fine because no newer search has started yet. For the grant during `Loading`, the flow is active and the content is not `Error`, so "bo" is searched once.

I leave the rest of the grant branch alone. The location event is still tracked under the same conditions, including on repeated grants outside `Data`, since how often it is sent is an analytics question and not part of this problem. `mutableState` and `state` keep their names and types, which matters because the exit action and the state updater read `mutableState` directly and another caller takes `selectedContacts` from `state`. A search only writes the content state, the groups and the error, so a selection made earlier survives as before.

Tests should use a fake repository whose searches are completed by hand. One should start "an" and then "ann", complete "ann" first and "an" second, and expect the contacts for "ann"; a variant should make "an" fail and expect `Data` with no error. Another should send two grants before the first load ends and expect one search per settled query. The last ones should fail a load and check that a new grant, and separately Retry, each repeat the search for the current query.

@@ -3,7 +3,9 @@
  * MutableStateFlow of view state and sends one-off side effects for navigation and dialogs. Once
  * contact permission is granted, a debounced flow on the search query loads contacts from
  * ContactsRepository, groups them by first letter and stores the loading, data or error outcome in
- * the state. With a location and no forced single selection, the screen runs in bulk mode, where
+ * the state. One such flow runs at a time, and each search it starts cancels the one before it, so
+ * that a late outcome of an older search never reaches the state.
+ * With a location and no forced single selection, the screen runs in bulk mode, where
  * taps build a selection that Next passes on; otherwise a tap returns the picked contact at once.
  * Permission and load failures are kept as currentErrorType, and Retry reads it to choose what to
  * do.
@@ -29,15 +31,19 @@
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import com.brasavik.presentation.viewmodel.IViewEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -82,6 +88,25 @@
     val state = stateIn(mutableState)
 
     /**
+     * Asks the running search flow to repeat the search for the current query, without the typing
+     * pause. Requests that pile up collapse into one.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The flow that starts all searches, or null until contact permission is first granted.
+     */
+    private var searchFlowJob: Job? = null
+
+    /**
+     * Number of the search started last. Only that search may change the state.
+     */
+    private val latestSearchId = AtomicInteger()
+
+    /**
      * Analytics are tagged with the location from the arguments, not the fallback locationId, so
      * the tag can be null when the user's first location is used.
      */
@@ -97,22 +122,13 @@
             is ImportContactContract.ViewEvent.OnContactPermissionsUpdate -> {
                 with(event) {
                     if (isGranted) {
-                        // The query collector is started only while no data is shown; once
-                        // contacts have loaded, later grant events reuse the running collector.
+                        // With data on screen there is nothing to do. Otherwise the search flow is
+                        // started, or reused if an earlier grant event has started it.
                         if (state.value.contentState !is StatefulContentState.Data) {
                             if (state.value.isBulkAddEnabled) {
                                 analytics.trackLocationEvent()
                             }
-                            // Identical consecutive queries are dropped, and each new query waits
-                            // 400 ms without further typing before loadContacts runs. So typing
-                            // "ann" quickly loads once, for "ann", and the first emission triggers
-                            // the initial load with the current query.
-                            state.map { it.query }
-                                .distinctUntilChanged()
-                                .debounce(SEARCH_DEBOUNCE)
-                                .onEach { loadContacts(it) }
-                                .flowOn(dispatchers.io)
-                                .launchIn(viewModelScope)
+                            ensureSearchRunning()
                         }
                     } else {
                         // Ask for the permission only on the first denial without rationale
@@ -191,7 +207,7 @@
                     }
 
                     is ImportContactErrorType.LoadContacts -> {
-                        loadContacts(state.value.query)
+                        reloadRequests.tryEmit(Unit)
                     }
 
                     null -> Unit
@@ -208,30 +224,70 @@
     }
 
     /**
+     * Starts the flow behind all searches unless it is already running. A running flow is only
+     * asked for a reload, and only if the last load failed.
+     */
+    private fun ensureSearchRunning() {
+        if (searchFlowJob?.isActive == true) {
+            if (state.value.contentState is StatefulContentState.Error) reloadRequests.tryEmit(Unit)
+            return
+        }
+        // Used only in onEach below, which handles one request at a time
+        var activeSearch: Job? = null
+        searchFlowJob = merge(
+            // Identical consecutive queries are dropped, and each new query waits 400 ms without
+            // further typing. So typing "ann" quickly loads once, for "ann", and the first
+            // emission triggers the initial load with the current query.
+            state.map { it.query }.distinctUntilChanged().debounce(SEARCH_DEBOUNCE),
+            reloadRequests.map { state.value.query },
+        )
+            .onEach { query ->
+                // The new number comes first, so that callbacks caused by the cancellation
+                // already count as outdated.
+                val searchId = latestSearchId.incrementAndGet()
+                activeSearch?.cancel()
+                activeSearch = loadContacts(query, searchId)
+            }
+            .flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Changes the state on behalf of a search, unless a newer search has started since.
+     */
+    private fun updateForSearch(
+        searchId: Int,
+        reduce: ImportContactContract.ViewState.() -> ImportContactContract.ViewState,
+    ) {
+        mutableState.update { if (searchId == latestSearchId.get()) it.reduce() else it }
+    }
+
+    /**
      * Runs the search through the base class launch with three callbacks. Before the search, it
      * shows loading and clears any error. On success, it stores the grouped contacts. On error, it
-     * sets the error content and a LoadContacts error, so Retry knows to reload.
-     */
-    private fun loadContacts(query: String): Job = launch(
+     * sets the error content and a LoadContacts error, so Retry knows to reload. All three do
+     * nothing once a newer search has started.
+     */
+    private fun loadContacts(query: String, searchId: Int): Job = launch(
         onBefore = {
-            mutableState.update {
-                it.copy(
+            updateForSearch(searchId) {
+                copy(
                     contentState = StatefulContentState.Loading,
                     currentErrorType = null,
                 )
             }
         },
         onSuccess = { contacts ->
-            mutableState.update {
-                it.copy(
+            updateForSearch(searchId) {
+                copy(
                     contentState = StatefulContentState.Data, groupedContacts = contacts,
                     currentErrorType = null,
                 )
             }
         },
         onError = {
-            mutableState.update {
-                it.copy(
+            updateForSearch(searchId) {
+                copy(
                     contentState = StatefulContentState.Error,
                     currentErrorType = ImportContactErrorType.LoadContacts,
                 )
